Several gage tests wait for the editor below the explorer trees to be replaced after an interval is applied, and each spells out that wait and the lookup of the new editor by hand. The copies have drifted apart. The two later gage tests read the bottom pane's first child without first checking that the pane has any children, so a pane that is briefly empty during the swap can break the wait. The selection helper also performs the same wait. All of these should share one wait that tolerates an empty pane, so the tests stay consistent.

Whenever an Apply in a gage editor changes the interval, the explorer builds a new editor and puts it in the bottom part of the split pane. The tests learn about that swap by comparing the first child of `pane.getBottomComponent()` with the editor they already have, so each of them looks up the `ExplorerPane`, polls with `waitFor`, and then casts the first child to `Container`. That same sequence appears in `gageEditorFollowsIntervalAndWindows`, `gageValuesTypedAreKeptAndComputed` and `gageKeepsValuesTypedWithANewInterval`, and `edit` contains it as well, comparing against `before` rather than against an editor.

The copies do not agree. `edit` and the first gage test wait on `getComponentCount() > 0 && getComponent(0) != editor`. The other two wait on `getComponent(0) != editor` alone. Suppose the explorer removes the old editor before it adds the new one. For that moment the bottom container has no children, and `getComponent(0)` throws an `ArrayIndexOutOfBoundsException` from inside the condition. How `waitFor` reacts to an exception thrown by its condition is probably not something to count on. If it lets the exception through, those two tests fail depending on when the event thread happens to run, whereas the guarded copies simply keep polling.

My plan is one static helper next to `edit`. It takes the component that is expected to go away, waits with the guarded condition until the bottom pane's first child is a different one, and returns that child as a `Container`. `edit` uses it with `before`, and each of the three gage tests uses it with the editor it just applied. The guarded condition is the stricter of the two variants, so every caller now waits for an actual replacement and never for an index that does not exist yet. Under the present lines, take an empty bottom pane during the swap in `gageKeepsValuesTypedWithANewInterval`: the wait's condition throws. Under the new lines the count is 0, the condition is false, and polling goes on until the hourly editor appears. For a pane that already holds the new editor, both versions return it at the first check.

One alternative is to put the count check into the two short copies and leave the rest as it is. That removes the current risk but keeps four copies that could drift again, and most of the duplication is the cast chain on `getBottomComponent()`. Another alternative is to build the wait into `apply`. I reject that because `apply` runs on many editors whose Apply replaces nothing, such as the control editor and the paired-data table, and a wait for a replacement there would block until it timed out.

The helper takes a `Component`, not a `Container`, because `edit` holds `before` as a `Component` that may be null when the bottom part is empty. If `before` is null, the guarded condition waits for any first child, which matches what `edit` does now. The editors the tests pass are `Container`s, and those are `Component`s, so no casts are needed at the call sites. The helper finds the pane again through `find` on `Hms.hmsFrame().getContentPane()`, exactly as the tests do now. That keeps its signature to one argument, and `edit` keeps its own `pane` for the selection.

After the change, the first gage test no longer needs its local `pane`, since nothing after the wait in that test refers to it. The same holds for the other two tests, where the local was used only for the wait and the lookup. `ExplorerPane` stays imported because `edit` and the helper both use it. The comment explaining that applying a new interval replaces the editor is still true, so I keep it beside the new call in the first gage test and drop only the clause about the pane mechanics, which now belongs in the helper's description. In `edit`, the `assertTrue(editor != before, name)` after the wait stays. Its comment still describes what it guards, since the helper returns whatever is shown when the wait ends.

Callers elsewhere use `edit("Pond")`, `edit("Half")` and `apply(rows)`. Their signatures and behaviour stay the same, and the helper is only an addition. No assertion in any test is changed or loosened. The row counts 97, 25, 7 and 32 and the "5.0", "7.0" and "9.0" readbacks are all still checked against the editor the helper returns, which is the same replacement editor the inline code found, and the computed outflows are still checked against the reopened basin.

@@ -188,12 +188,8 @@
         apply(editor);
         assertEquals(60, gage.getInterval());
         assertEquals(40.5, gage.getLatitudeObj().getDegrees(), 1e-9);
-        ExplorerPane pane = (ExplorerPane) find(Hms.hmsFrame().getContentPane(), ExplorerPane.class, 0);
-        // Applying a new interval replaces the editor, so the test waits for a different component
-        // at the top of the bottom pane.
-        waitFor(() -> ((Container) pane.getBottomComponent()).getComponentCount() > 0
-                && ((Container) pane.getBottomComponent()).getComponent(0) != editor);
-        Container hourly = (Container) ((Container) pane.getBottomComponent()).getComponent(0);
+        // Applying a new interval replaces the editor, so the test waits for its replacement.
+        Container hourly = replacement(editor);
         JTable rows = (JTable) find(hourly, JTable.class, 0);
         // The same 24 hours at 60 minutes gives 24 steps plus the start row, 25.
         assertEquals(25, rows.getRowCount());
@@ -252,9 +248,7 @@
         // are typed into the replacement.
         SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) find(editor, JComboBox.class, 0)).setSelectedItem(ControlDurations.toLabel(60)));
         apply(editor);
-        ExplorerPane pane = (ExplorerPane) find(Hms.hmsFrame().getContentPane(), ExplorerPane.class, 0);
-        waitFor(() -> ((Container) pane.getBottomComponent()).getComponent(0) != editor);
-        Container hourly = (Container) ((Container) pane.getBottomComponent()).getComponent(0);
+        Container hourly = replacement(editor);
         JTable rows = (JTable) find(hourly, JTable.class, 0);
         SwingUtilities.invokeAndWait(() -> {
             for (int r = 0; r < rows.getRowCount(); r++) {
@@ -295,9 +289,7 @@
             ((JComboBox<?>) find(editor, JComboBox.class, 0)).setSelectedItem(ControlDurations.toLabel(60));
         });
         apply(editor);
-        ExplorerPane pane = (ExplorerPane) find(Hms.hmsFrame().getContentPane(), ExplorerPane.class, 0);
-        waitFor(() -> ((Container) pane.getBottomComponent()).getComponent(0) != editor);
-        JTable hourly = (JTable) find((Container) ((Container) pane.getBottomComponent()).getComponent(0), JTable.class, 0);
+        JTable hourly = (JTable) find(replacement(editor), JTable.class, 0);
         // After the move to one hour, the values sit in rows 1 and 2, which are 01:00 and 02:00.
         assertEquals("7.0", hourly.getValueAt(1, 1));
         assertEquals("9.0", hourly.getValueAt(2, 1));
@@ -356,13 +348,23 @@
         MainWindowFlowTest.waitForRows(name);
         // A name with no node fails at once, with the name as the message.
         SwingUtilities.invokeAndWait(() -> assertTrue(select(pane, name), name));
-        waitFor(() -> ((Container) pane.getBottomComponent()).getComponentCount() > 0
-                && ((Container) pane.getBottomComponent()).getComponent(0) != before);
-        Container editor = (Container) ((Container) pane.getBottomComponent()).getComponent(0);
+        Container editor = replacement(before);
         // The check is repeated after the wait so that a wait ending without a new editor fails
         // here.
         assertTrue(editor != before, name);
         return editor;
+    }
+
+    /**
+     * Waits until the editor below the trees is one other than before, or any editor when before
+     * is null, and gives it. An empty bottom pane, as while one editor replaces another, keeps the
+     * wait going instead of failing on a missing first component.
+     */
+    static Container replacement(Component before) throws Exception {
+        ExplorerPane pane = (ExplorerPane) find(Hms.hmsFrame().getContentPane(), ExplorerPane.class, 0);
+        waitFor(() -> ((Container) pane.getBottomComponent()).getComponentCount() > 0
+                && ((Container) pane.getBottomComponent()).getComponent(0) != before);
+        return (Container) ((Container) pane.getBottomComponent()).getComponent(0);
     }
 
     static void apply(Container editor) throws Exception {
